Validating a mind-map edge checks that it has a parent topic and exactly two path points, but never whether that parent really owns a topic drawn with the edge. A stray edge, or one edge shared by several child topics, passes these checks unnoticed. Validation should report both cases with distinct messages so broken models can be diagnosed; the existing checks should stay as they are.

An edge joins a parent topic to one child topic, but validate only looks at half of that. After the parent class's checks it calls validateNull, for the parent reference, and validateSize, which reports any path whose point count is not two. Nothing asks whether the parent has a child that uses this edge. The two directions of the link are held separately, the edge knowing its parent and the child topic knowing its edge, so they can disagree. The XMI mapping handles the edge's parentTopic as an element of its own, so a damaged or hand-altered file could probably produce such a mismatch.

I want the check to count the parent's children whose getEdge() is this very object, and to expect exactly one. Only looking for a first match would catch the stray edge but miss the shared one, where two children claim the same edge and the first hides the second. Counting covers both in one pass, and each gets its own message because the repair differs: one edge is left over, the other is used too often. Identity comparison is right here, since an equal-looking edge on another topic is still a different link.

Take an edge with a parent and two points, where the parent's children A and B use other edges. Today neither validateNull nor validateSize has anything to report. With the new check the count is 0 and the message is "parentTopic has no child topic with this edge". If A and B both return this edge, today's two checks are again silent; the count becomes 2 and the message is "2 child topics of parentTopic share this edge". When only A returns it, the count is 1 and nothing is reported.

A missing parent needs care. That case belongs to validateNull, and if its report does not stop validation, the new check would run into the null reference. So it returns quietly when parentTopic is null, which also avoids a second message for the same fault. I run it after validateSize, so the existing checks still happen first and in the same order. The comment in validate that lists what an edge requires has to mention the child too. I assume getChildren gives an empty list rather than null for a topic without children; that is probably so, but should be confirmed.

A caller will notice that validation can now report models it used to let through. That is the purpose, though how the callers of validate react to a reported error still has to be checked, especially when older files are opened. Tests should pin down counts of zero, one and two with their messages, an edge without a parent producing no child-topic message, and a three-point path still giving "points.size() != 2".

@@ -143,11 +143,12 @@
      * @param entityStore JomtEntityStore
      */
     public void validate(final JomtEntityStore entityStore) {
-    	// The parent's checks run first. This edge then requires a parent topic and exactly two
-    	// path points.
+    	// The parent's checks run first. This edge then requires a parent topic, exactly two
+    	// path points, and exactly one child of the parent topic that uses this edge.
     	super.validate(entityStore);
     	validateNull(entityStore);
     	validateSize(entityStore);
+    	validateChildTopic(entityStore);
     }
 
     /**
@@ -172,6 +173,32 @@
             // Any point count other than two is reported, for example a path bent through three
             // points.
             errorMsg(this, "points.size() != 2");
+        }
+    }
+
+    /**
+     * 親トピックの子のうち、このエッジを持つものがちょうど1つであるか検証する
+     *
+     * @param 検証対象のエンティティを格納するEntityStore
+     */
+    private void validateChildTopic(JomtEntityStore _entityStore) {
+        // A missing parent topic is validateNull's concern, so it is not reported again here.
+        if (this.parentTopic == null) {
+            return;
+        }
+
+        // Counts every match instead of stopping at the first, so a shared edge is found too.
+        int count = 0;
+        for (IMMTopicPresentation child : (List<IMMTopicPresentation>)this.parentTopic.getChildren()) {
+            if (child.getEdge() == this) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            errorMsg(this, "parentTopic has no child topic with this edge");
+        } else if (count > 1) {
+            errorMsg(this, count + " child topics of parentTopic share this edge");
         }
     }
 
